The add-bank request spells out its parameters twice: once as parallel name and value lists that are sent, and again as a hand-typed `name=value` array that is signed. Nothing ties the two together. Adding, renaming or reordering a parameter in one place but not the other would send a request whose signature no longer matches its contents. The signed pairs should come from the same data that is sent, so they cannot drift apart. Small duplications nearby, in resetting the parameters and in showing the toast, should go too. Behaviour must stay as it is.

`requestBankList` builds the add-bank request in two parallel ways. It appends four names to `paramNames` and four values to `paramValues`, one `add` call per list per parameter. Then it builds a literal `String[] params` that repeats each of those pairs as `Constants.X + "=" + value` in the same order. That array goes to `signer.sign`, and the result is appended as the `Constants.SIGN` pair. The comment above the array even points out that the two lists and the array must match in content and order. Nothing in the code enforces that. The comment is the only safeguard.

The risk is plain. Suppose a maintainer adds a fifth parameter by adding only the two list calls. The parameter is then sent but not signed. Suppose they change the order in the array but not in the lists. The signed string then differs from what `BankVerifyTask` probably sends. Each parameter is typed three times: once in the names list, once in the values list, and once in the array. Every later change to this request carries that triplication with it.

My fix is to make the lists the single source. A small `addParam(name, value)` appends to both lists together, so a name can never be added without its value. A `buildSignParams()` method walks the two lists by index and produces the `name=value` array in insertion order. `requestBankList` then adds the four pairs and signs `buildSignParams()`. After that it appends the sign pair through the same `addParam`. Because the sign pair is added after the array is built, it stays out of the signed data, exactly as today.

I also considered the reverse direction: keep the string array as the source and split each entry on `=` to fill the lists. That would be worse. A value that contains `=` would split wrongly, and it turns structured data into strings only to parse them back. I also considered a `LinkedHashMap`, but `BankVerifyTask` takes two `ArrayList<String>` arguments. Changing that means changing code outside this screen. Keeping the two lists and building the array from them touches nothing outside this class.

Here is a concrete case. Say the token in preferences is `t1`. Today the first array element is `Constants.TOKEN + "=" + token`, which gives the name of `Constants.TOKEN` followed by `=t1`. The new array's first element is `paramNames.get(0) + "=" + paramValues.get(0)`. Since index 0 holds `Constants.TOKEN` and `t1`, the string is the same. The other three entries follow the same rule, so the signer receives the same four strings in the same order.

Null values need a check. `token` cannot be null here because the preference read defaults to `""`. `MyApplication.appId` or `application.signAlgorithm` could in principle be null. Today string concatenation turns a null into the text `null` in the array, and the raw null goes into `paramValues`. The new helper stores the same raw null in the list. It then concatenates it the same way when building the array, so both the signed text and the sent values match the current behaviour exactly.

`resetParams` sets both fields to null and then immediately assigns fresh lists. The null assignments do nothing, because the next two lines overwrite them. I drop them and keep the re-instantiation. I keep new instances rather than switching to `clear()` on purpose. The lists are handed to a `BankVerifyTask` running on its own thread. A later request that cleared the shared lists could pull the data out from under a task that is still reading them. Fresh lists per request keep each task's data its own. I leave the `System.gc()` call and its comment in place. Removing it is a separate decision from removing duplication.

The field comment for `paramNames` gets a short note that it is filled in pairs with `paramValues`. That way a reader who meets the fields first knows to go through the helper rather than calling `add` on one list.

The comment above the old array says the literal pairs mirror the lists. Once the array is derived from the lists, that comment would be misleading. I replace it with one saying that the signed text is built from the pairs already added. I keep the still-true point that the sign pair comes after signing and is not signed itself.

`showToast` has a smaller copy of the same problem. Both branches set the text on `toast_txt` and call `show()`. The first branch looks the view up through the freshly inflated `view`, and the second through `toast.getView()`. The only real difference between the branches is the one-time creation. So the `if` should only create the toast, set its duration and attach the inflated layout. The text update and `show()` then run once, after the branch, through `toast.getView()`. On the first call, `getView()` returns the view that was just set, so the result matches what happens today. The doc comment about reusing one toast and inflating only once stays true as written.

The class header says `requestBankList` signs the token, app id, add-bank service name and sign type. That is still accurate, because the same four pairs are signed. The loading dialog text, the thread start and the arguments passed to `BankVerifyTask` do not change. `bankList`, `bankAdapter` and the other package-visible fields keep their names and types, so the adapter and item listener that share them are unaffected. No public or package-visible name changes. The new helpers are private.

One edge case is order. `buildSignParams` iterates `0` to `paramNames.size() - 1`. At the point it is called the lists hold exactly the four request pairs, so it produces four strings. Another is call timing. If someone later calls `buildSignParams` after the sign pair is added, that pair would be included. The call sits directly before the sign pair is appended, and the new comment says so. Mismatched list lengths cannot happen once all additions go through `addParam`. So indexing `paramValues` with the names' indices is safe.

A test should pin down that, for known values of token, app id, service and sign type, the array passed to the signer equals the four `name=value` strings in the current order. It should also check that the sent name and value lists end with the sign pair. A second check should confirm that the sign pair's name never appears in the signed array. For the toast, calling `showToast` twice with different messages should show the second text on the same `Toast` instance, with the layout inflated only once.

@@ -45,7 +45,7 @@
 	private String token;
 	/**请求参数签名*/
 	RequestSigner signer = new RequestSigner();
-	/** 参数名的集合*/
+	/** 参数名的集合，与paramValues成对添加*/
 	private ArrayList<String> paramNames = null;
 	/** 参数值的集合*/
 	private ArrayList<String> paramValues = null;
@@ -130,25 +130,14 @@
 	private void requestBankList(){
 		resetParams();
 		//设置参数名称
-		paramNames.add(Constants.TOKEN);
-		paramValues.add(token);
-		paramNames.add(Constants.APP_ID);
-		paramValues.add(MyApplication.appId);
-		paramNames.add(Constants.SERVICE);
-		paramValues.add(Constants.ADD_BANK_SERVICE);
-		paramNames.add(Constants.SIGN_TYPE);
-		paramValues.add(application.signAlgorithm);
-		// Same pairs in the same order as the lists above; the sign pair is appended after
+		addParam(Constants.TOKEN, token);
+		addParam(Constants.APP_ID, MyApplication.appId);
+		addParam(Constants.SERVICE, Constants.ADD_BANK_SERVICE);
+		addParam(Constants.SIGN_TYPE, application.signAlgorithm);
+		// The signed text is built from the pairs added above; the sign pair is appended after
 		// signing, so it is not part of what is signed.
-		String[] params = { 
-				Constants.TOKEN + "=" + token, 
-				Constants.APP_ID + "=" + MyApplication.appId, 
-				Constants.SERVICE + "=" + Constants.ADD_BANK_SERVICE, 
-				Constants.SIGN_TYPE + "=" + application.signAlgorithm 
-	    };
-		String data = signer.sign(params);
-		paramNames.add(Constants.SIGN);    
-		paramValues.add(data);
+		String data = signer.sign(buildSignParams());
+		addParam(Constants.SIGN, data);
 		//加载动画
 		progressDialog = dialogFactory.createLoadingDialog(MyAddBankAct.this, "正在验证信息..");
 		progressDialog.show();
@@ -157,14 +146,24 @@
 	}	
 	/**初始化参数名和值*/
 	private void resetParams(){
-		//清空上次操作
-		paramNames=null;
-		paramValues=null;
-		//重新实例化ArrayList
+		//重新实例化ArrayList，清空上次操作
 		paramNames = new ArrayList<String>();
-		paramValues = new ArrayList<String>();	
+		paramValues = new ArrayList<String>();
 		//释放内存
 		System.gc();
+	}
+	/**同时追加参数名和参数值，保证两个集合一一对应*/
+	private void addParam(String name, String value) {
+		paramNames.add(name);
+		paramValues.add(value);
+	}
+	/**按添加顺序拼出待签名的 name=value 数组*/
+	private String[] buildSignParams() {
+		String[] params = new String[paramNames.size()];
+		for (int i = 0; i < params.length; i++) {
+			params[i] = paramNames.get(i) + "=" + paramValues.get(i);
+		}
+		return params;
 	}
 	/**
 	 * Reuses one Toast, inflating the custom layout only on the first call and only changing its
@@ -176,13 +175,10 @@
 			toast.setDuration(Toast.LENGTH_SHORT);
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view = inflater.inflate(R.layout.toast, null);
-			((TextView) view.findViewById(R.id.toast_txt)).setText(msg);
 			toast.setView(view);
-			toast.show();
-		} else {
-			((TextView) toast.getView().findViewById(R.id.toast_txt))
-					.setText(msg);
-			toast.show();
 		}
+		((TextView) toast.getView().findViewById(R.id.toast_txt))
+				.setText(msg);
+		toast.show();
 	}
 }
